When a comment page fails to load, nothing records why. A failed first page changes nothing on screen, and a non-zero server code is passed on as a null message. Failures should record the product, page, tab filter and cause so they can be diagnosed.

Today the request callback has two ways to fail. A response whose code is not 0 calls onFailure(null), so the code is dropped at that point. A transport failure reaches onFailure with a message, but the method never reads msg. It shows the content view and, only when pageNum is above 1, steps the page back and calls adapter.loadMoreFail(). A failure on page 1 has no visible effect, since the list and adapter stay as they were. Nothing in either path tells a developer what was asked for or what came back.

The fix belongs in the failure path, because both routes already meet there. I pass the server code as the message instead of null, so onFailure has a cause to report in both cases. onFailure then writes one warning with productId, pageNum, pageSize, the raw scoreFilter and msg before any rollback. That way the logged page is the one that failed, not the one restored. I quote scoreFilter as it stands rather than turning the empty value into a label, so the log shows exactly what the request held. The page-1 branch gets a second short warning, because that is the case where the user sees nothing at all. I use android.util.Log, which needs one import, and a literal tag, matching the file's habit of inline strings. The only other reading of msg is this log, so changing it from null affects nothing else.

Behaviour stays the same. The rollback, the loadMoreFail call and stateView.showContent() keep their order and conditions. The comment describing the null message becomes false, so I rewrite it.

For example, on the good tab scoreFilter is "hp" and the server answers page 3 with code 1. Today pageNum drops to 2 and loadMoreFail runs with no record of why. With the change, a warning reads "comment request failed for productId=…, pageNum=3, pageSize=20, commentScore='hp': server returned code 1", and then pageNum drops to 2 as before. If page 1 fails on the all tab, nothing happens today. Now there are two warnings, one showing commentScore='' and the message, and one saying the list was left as it was. A Robolectric test using ShadowLog could assert these entries and that pageNum still rolls back.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -203,19 +204,26 @@
                         adapter.loadMoreComplete();
                     }
                 } else {
-                    // A non-zero code goes through the failure path with a null message.
-                    onFailure(null);
+                    // A non-zero code goes through the failure path with the code as its message,
+                    // so the log shows why the page was rejected.
+                    onFailure("server returned code " + response.getCode());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 stateView.showContent();
+                // Logged before any rollback, so pageNum is the page that failed.
+                Log.w("ProductCommentList", "comment request failed for productId=" + productId
+                        + ", pageNum=" + pageNum + ", pageSize=" + pageSize
+                        + ", commentScore='" + scoreFilter + "': " + msg);
                 // Only a failed later page is rolled back and marked as failed; a failure on page
                 // 1 leaves the list and the adapter state unchanged.
                 if (pageNum > 1) {
                     pageNum--;
                     adapter.loadMoreFail();
+                } else {
+                    Log.w("ProductCommentList", "first page failed; list left as it was");
                 }
             }
         }, CommentForProductResponse.class));
